The club news list only notices that an item's active period has begun or ended when someone taps that item. Until then, an expired item keeps showing as if it could be opened, and an upcoming item is offered before it can be opened. The only reaction is a silent reload after the tap. While the screen is in front of the user, the list should refresh itself once any loaded item starts or ends its active period. This must not cause repeated reloads when loaded data already contains expired items.

Today the fragment decides whether an item is "live" only inside onListItemClick. There it compares the item's start and end dates with System.currentTimeMillis(), using strict bounds and treating an end date of 0 as "no end". If the item is live, ClubNewsWebActivity is started and an impression is tracked. Otherwise syncData(true) forces a fresh load. Nothing else in the fragment looks at the dates.

So the list is only as current as the last load. Suppose the data was loaded while an item was active and the user leaves the screen open. That item keeps being shown after its end date. A tap on it then does nothing visible apart from a reload. The same holds the other way round for an item whose start date lies in the future: it is shown, but tapping it before the start only reloads. The dates are already in every loaded item, so the fragment can know in advance when its displayed state goes stale.

I want the fragment to remember the earliest future moment at which any loaded item crosses a bound. That is either a start date still ahead or a non-zero end date still ahead. While the fragment is resumed, it schedules a forced sync for just after that moment. I use syncData(true), the same call the tap path already uses for an out-of-period item, so both paths refresh the list the same way. The new data probably no longer carries the expired item, or carries it in a state the adapter shows correctly. In either case the fragment needs no separate idea of "freshness".

The moment data arrives is onLoadFinished of the loader callbacks. The fragment already overrides onCreateLoader with a Loader<List<ClubNewsItem>>, so the base class is a loader callback for that list type and probably implements onLoadFinished to feed the adapter. I override it, call super first so display behaviour stays as it is, and then compute the boundary from the delivered list. I prefer this to reading items back out of the ListView, because the loader result is the one authoritative copy of what is displayed. I also prefer it to hooking the FinishedEvent: that event reports the network task, not the data the list actually shows.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field. Re-scheduling first removes any pending callback, so at most one refresh is ever queued. onPause removes the callback. onResume, after the existing setUserVisibleHint(true), schedules again from the stored boundary. If the boundary passed while the fragment was paused, the computed delay is clamped to 0 and the sync runs as soon as the user comes back. onLoadFinished only schedules when isResumed() is true. A load that completes while the fragment is stopped just records the boundary for the next onResume.

The bounds must match the click check exactly, or the timer would fire at a moment when nothing has changed yet. An item is active when start < now and (end > now or end == 0). An item with start == now is not yet active and becomes active one millisecond later. An item with end == now is already inactive. I therefore take start dates with start >= now and end dates with end != 0 and end > now as candidates. The delay is boundary - now + 1, so the timer always runs when the strict comparison has already flipped.

The main edge case is data that already contains expired or started items. If such past bounds counted, every load would schedule an immediate sync, the sync would reload the same data, and the fragment would loop. Only start dates at or after now and end dates strictly after now count, so past bounds are ignored. After the timer fires, the reload computes a boundary from a later "now". The bound that just fired is then in the past and drops out. An item whose end has passed but is still returned therefore cannot cause a second sync on its own; only a tap on it does, as today.

A worked example: the load finishes at now = 5000 with items A (start 1000, end 0), B (start 1000, end 8000), C (start 6000, end 0) and D (start 1000, end 4000). Today nothing happens until a tap. At 9000 B is still listed, and tapping it only reloads. With the new lines, A adds no bound. B contributes 8000. C contributes 6000. D is ignored because 4000 is not after 5000. The boundary is 6000, so a sync is posted with a delay of 1001 ms. If the reload lands at 6100, the next boundary is 8000 and the next sync runs at about 8001. After that, with no future bounds left, no timer is posted.

A second example: a load at 5000 where every item has start 1000 and end 0. No candidate exists, the stored boundary stays at the "none" sentinel (Long.MAX_VALUE), and scheduling does nothing. A null list or null entries from the loader are skipped, so the scan never fails on them.

Because the click check and the boundary scan must agree, I move the comparison into a small static isActive(item, now) helper and use it in onListItemClick. The explanatory comment with its numeric example moves there. The example keeps its values and is reworded in terms of active versus not active. The click behaviour is unchanged: the same items open, and the same items force a sync.

The class header comment describes the tap behaviour, so I add a sentence saying the fragment also refreshes on its own when a loaded item's period starts or ends while it is resumed. FRAGMENT_TAG and newInstance stay as they are. The activity attaches the fragment through exactly those, so that caller is unaffected. The force flag handling in postLoadDataTask and the analytics tracking stay untouched.

I keep the stored boundary as a plain long field rather than keeping the item list. Only the one number is needed, and recomputing the boundary on every onResume would require a "now" from load time that no longer matters. The Runnable resets the field to the sentinel before syncing, so a resume between the timer firing and the reload arriving does not post a second sync for the same bound. The call to onResume in the existing code stays first in order: super.onResume(), then setUserVisibleHint(true), then scheduling.

Tests should cover the following. findNextBoundary returns the sentinel for null, for an empty list and for lists with only open-ended active items. For the example list at 5000 it returns 6000, and it ignores D. It picks an end date over a later start date. It treats start == now as a future bound and end == now as no bound. isActive should keep the existing outcomes: start 1000, end 0, now 5000 is active; start 6000 or end 4000 is not. At fragment level, a test should check that pausing removes the pending sync and that resuming after the boundary triggers exactly one forced sync.

@@ -5,11 +5,14 @@
  * class's loadDataStarted and loadDataFinished. The list content is supplied by ClubNewsLoader and
  * drawn by ClubNewsAdapter. Tapping an item opens it in ClubNewsWebActivity and records an
  * analytics event if the item is inside its active period; otherwise the fragment forces a fresh
- * sync instead.
+ * sync instead. While the fragment is resumed it also forces a sync as soon as any loaded item
+ * starts or ends its active period, so the list does not keep showing items whose state changed.
  */
 package com.tortevo.mobile.club_news.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -35,6 +38,21 @@
 
     public static final String FRAGMENT_TAG = ClubNewsFragment.class.getSimpleName();
 
+    private static final long NO_BOUNDARY = Long.MAX_VALUE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Earliest future moment at which a loaded item starts or ends its active period.
+    private long nextBoundary = NO_BOUNDARY;
+
+    private final Runnable boundaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextBoundary = NO_BOUNDARY;
+            syncData(true);
+        }
+    };
+
     public static ClubNewsFragment newInstance() {
         return new ClubNewsFragment();
     }
@@ -63,6 +81,13 @@
     public void onResume() {
         super.onResume();
         setUserVisibleHint(true);
+        scheduleBoundaryRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(boundaryRefresh);
+        super.onPause();
     }
 
     @Override
@@ -89,10 +114,8 @@
         final long now = System.currentTimeMillis();
 
         if (item != null) {
-            // An end date of 0 means the item has no end, and both bounds are strict; for example,
-            // with start 1000, end 0 and now 5000 the item opens, but with start 6000 or end 4000
-            // the list is reloaded.
-            if ((item.getStartDate() < now) && ((item.getEndDate() > now) || item.getEndDate() == 0)) {
+            // Only items inside their active period open; see isActive for the exact bounds.
+            if (isActive(item, now)) {
                 String title = item.getTitle();
                 String url = item.getUrl();
                 startActivity(ClubNewsWebActivity.createIntent(getActivity(), title, url));
@@ -106,6 +129,13 @@
         }
     }
 
+    private static boolean isActive(ClubNewsItem item, long now) {
+        // An end date of 0 means the item has no end, and both bounds are strict; for example,
+        // with start 1000, end 0 and now 5000 the item is active, but with start 6000 or end 4000
+        // it is not.
+        return (item.getStartDate() < now) && ((item.getEndDate() > now) || item.getEndDate() == 0);
+    }
+
     private void trackItemImpression(ClubNewsItem item) {
         AnalyticsTracker tracker = TortevoApplication.getInstance().getAnalyticsTracker();
         // The id is unboxed and narrowed with intValue(), so it must be non-null here.
@@ -123,6 +153,48 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<List<ClubNewsItem>> loader, List<ClubNewsItem> data) {
+        super.onLoadFinished(loader, data);
+        nextBoundary = findNextBoundary(data, System.currentTimeMillis());
+        if (isResumed()) {
+            scheduleBoundaryRefresh();
+        }
+    }
+
+    private static long findNextBoundary(@Nullable List<ClubNewsItem> items, long now) {
+        long next = NO_BOUNDARY;
+        if (items == null) {
+            return next;
+        }
+        for (ClubNewsItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            long start = item.getStartDate();
+            long end = item.getEndDate();
+            // Only bounds still ahead count, so items that already expired cannot cause a loop of
+            // forced syncs.
+            if (start >= now && start < next) {
+                next = start;
+            }
+            if (end != 0 && end > now && end < next) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    private void scheduleBoundaryRefresh() {
+        refreshHandler.removeCallbacks(boundaryRefresh);
+        if (nextBoundary == NO_BOUNDARY) {
+            return;
+        }
+        // One millisecond past the bound, so the strict comparisons in isActive have flipped.
+        long delay = Math.max(0, nextBoundary - System.currentTimeMillis() + 1);
+        refreshHandler.postDelayed(boundaryRefresh, delay);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_club_news_list;
     }
